Each finished layout leaves its text and paint reachable from an idle pooled builder until that builder is reused. Layouts are built often and texts can be large, so this holds memory for nothing. Idle builders should keep no per-layout data, including both indent arrays.

At the end of build, leftIndents and rightIndents are set to null and the builder goes straight to POOL.release, with text and paint still set. The pool is a static field, so whatever an idle builder references stays reachable until that builder is obtained again, which may be much later. This path runs for every layout, and the text may be a long spanned string whose spans reference further objects. That costs no computation, but it raises the live heap and gives the garbage collector more to trace.

The class already has recycle for this purpose, but it clears only text, paint and rightIndents. Calling it next to the existing assignments would work, yet the cleanup would stay split across two methods and leftIndents would remain a trap for anyone who relies on recycle alone. I prefer to let recycle clear all four references and have build call it. Alignment and the numeric options can stay: they are small, and clearing them would gain practically nothing.

Order matters. The clearing has to happen before POOL.release, because another thread may obtain the builder as soon as it is released, and a late clear could wipe that thread's new text. The layout is already constructed by then, so the result returned is unaffected. Two things differ for callers: text and paint read as null on a builder after build, and a direct call to recycle now drops leftIndents too. Code that wrongly builds twice on one builder will probably fail on the null text rather than at the second release.

Take a 50,000-character text with left indents {10} and right indents {20}. Today the builder enters the pool with both arrays null but still references that text and its paint; afterwards all four are null. If recycle is called directly on the same builder before build, leftIndents is still {10} today and becomes null afterwards. A test should pin down both cases and check that the returned layout still reports the full text.

@@ -124,21 +124,23 @@
                     alignment, textDirection, lineSpacingMultiplier, lineSpacingAdd, includePad,
                     ellipsize, ellipsizedWidth, maxLines);
         }
-        // The builder returns to the pool still holding text and paint, because recycle is not
-        // called here. Callers must drop their reference after build.
-        leftIndents = null;
-        rightIndents = null;
+        // An idle builder must not keep the last text and paint reachable. Clear before the
+        // release, since another thread may obtain this instance as soon as it is in the pool.
+        // Callers must drop their reference after build.
+        recycle();
         POOL.release(this);
         return result;
     }
 
     /**
-     * Clears text, paint and rightIndents only. leftIndents and all other fields keep their
-     * values.
+     * Clears the references that belong to a single layout: text, paint, leftIndents and
+     * rightIndents. All other fields keep their values. Called by build before the builder
+     * returns to the pool.
      */
     public void recycle() {
         text = null;
         paint = null;
+        leftIndents = null;
         rightIndents = null;
     }
 
